A folio summary whose TotalValue arrives with a fraction, for example 2500.5, makes Gson reject the entire customer-details response. Every other field of the folio, and the response that holds it, is lost because of one amount. The file's own comment records this limitation, but nothing handles it. The response should parse whenever TotalValue is any valid JSON number. Existing callers should still get a whole-number Long from the current accessor, with integral values unchanged. Code that needs the exact figure, fraction included, should be able to read it without loss.

Today the TotalValue field is declared as Long and annotated with SerializedName. Gson binds by field type, so it reads the value through its Long handling. That path asks the JSON reader for a long. An integral token such as 250000 is accepted, and so is 250000.0, because its double value is a whole number. A token such as 2500.5 is not whole, so the reader throws. Gson turns that into a syntax exception, and the whole response fails to deserialize. The field comment says exactly this, so the weakness is real and documented rather than guessed.

The damage is out of proportion to the cause. FolioSummary sits inside the output model for customer details by folio, which holds it through a FolioSummary field and a setter. A single fractional amount in one folio therefore loses the folio number, the gain, the current value and everything else in the surrounding response. For a money figure, a fraction of a rupee is an ordinary value that the client should expect.

The file itself suggests two other approaches. The first is to follow the Object fields such as Cost_Value and Unit_Balance and declare TotalValue as Object. That would parse anything, but it pushes the Double-or-String ambiguity onto every caller. It would also force getTotalValue to stop returning Long, which breaks anyone using it. The second is to declare TotalValue as String, like Current_Value and Gain, which leaves parsing to callers, as the header comment already complains. Neither fixes the problem inside this class.

I declare the field as java.math.BigDecimal instead. Gson has built-in BigDecimal support. It reads JSON numbers from their textual form with no double rounding, it accepts quoted numeric strings as the Long path did, and it maps JSON null to null. 2500.5 is then held exactly as 2500.5, and 250000 as 250000. Because the field is private and Gson reads it reflectively, changing its type affects no other file. Only the accessors form the contract.

The contract is getTotalValue returning Long and setTotalValue taking Long, and both keep their signatures. getTotalValue returns null when the field is null, as before. Otherwise it rounds the decimal to scale zero with RoundingMode.HALF_UP and returns longValueExact. I pick half-up because this is a currency amount, and half-up is how people round amounts by hand. Plain longValue would silently truncate, and it would also wrap around on overflow instead of signalling it. With half-up, 2500.5 gives 2501 and 2500.4 gives 2500. For negatives HALF_UP rounds away from zero, so -2500.5 gives -2501.

Take two concrete inputs. For a response carrying "TotalValue": 250000, the present lines give a Long 250000 from getTotalValue. The new lines store BigDecimal 250000 and return 250000 from getTotalValue, so there is no difference. For "TotalValue": 2500.5, the present lines never reach the getter, because Gson throws while parsing the response and the caller gets no model at all. The new lines parse normally. getTotalValue returns 2501, and the new exact accessor returns 2500.5.

The exact accessor is getTotalValueDecimal, which returns the stored BigDecimal unchanged. Callers that care about paise need it, since rounding inside getTotalValue necessarily discards the fraction. I add a matching setTotalValueDecimal so that code building a FolioSummary by hand can supply a fractional value. setTotalValue(Long) keeps working. It maps null to null and otherwise stores BigDecimal.valueOf of the long, so a value set and read back through the Long accessors returns unchanged.

One edge case moves rather than disappears: a number beyond the long range. Today such a value fails inside the reader, because the long parse fails and the double fallback does not compare equal after the cast. The response is then rejected. With BigDecimal the response parses, and the overflow shows up only when someone calls getTotalValue, as an ArithmeticException from longValueExact. I prefer this. The rest of the response survives, the exact value can still be read through the decimal accessor, and the Long accessor fails loudly rather than returning a wrapped number. I document the exception on the getter so the behaviour is not a surprise.

Scientific notation needs a check. A token such as 2.5E5 becomes a BigDecimal with a negative scale. setScale(0, HALF_UP) simply expands it to 250000, so the getter returns 250000. The present Long path also accepts that token, because its double value is whole, so results match. An empty quoted string still fails to parse, as it does today with Long, so malformed input is not newly tolerated.

Serialization also needs a check, in case something writes this model back out with Gson. A BigDecimal built from a long writes as a plain integer such as 250000, which is identical to what a Long writes. A value that arrived from JSON writes back in its BigDecimal string form, which need not match how it arrived: 250000.0 stays 250000.0, 2.5E5 becomes 2.5E+5, and a quoted number loses its quotes. So values set through setTotalValue(Long) or read as plain integers keep their written format, but values such as 250000.0 or 2.5E5, which today write back as 250000, now write back differently.

Comments must follow the code. The header says the class uses "a single Long", which will no longer be true of the field, so I reword it: TotalValue is held as a decimal and also offered as a rounded Long. The field comment that warns about 2500.5 failing deserialization becomes false, so I replace it. The new comment says what is now accepted and that the fraction is kept. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. Deserializing a folio with TotalValue 250000 yields getTotalValue equal to 250000L. With 2500.5, parsing succeeds, getTotalValue is 2501L and getTotalValueDecimal compares equal to 2500.5. A quoted "2500.5" behaves the same way. A missing or null TotalValue gives null from both getters. setTotalValue(null) and setTotalValue(42L) round-trip through getTotalValue. Finally, a value larger than Long.MAX_VALUE parses but makes getTotalValue throw ArithmeticException.

Nothing else in the class needs to change. The String and Object fields keep their current semantics. The shortcoming the header notes for amounts such as Current_Value and Gain remains a separate concern. It does not make any response fail to parse.

@@ -1,12 +1,16 @@
 /*
  * Receives one folio's summary figures from JSON via Gson, using three kinds of field: Strings
- * that keep values as text, Objects whose runtime type follows the JSON, and a single Long.
+ * that keep values as text, Objects whose runtime type follows the JSON, and a single decimal
+ * TotalValue that is also offered as a rounded Long.
  * Amounts held in String fields, such as Current_Value and Gain, need parsing before any
  * arithmetic.
  */
 package com.torrora.activecash.data.model.nomineeCheck;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class FolioSummary {
@@ -33,11 +37,13 @@
     @SerializedName("Total_InvestValue")
     private Object mTotalInvestValue;
     /**
-     * TotalValue is a Long, so Gson reads an integral number such as 250000 directly. A fractional
-     * value such as 2500.5 makes deserialization of the whole response fail.
+     * TotalValue is held as a BigDecimal, so Gson accepts any JSON number, quoted or not. An
+     * integral number such as 250000 and a fractional one such as 2500.5 both parse, and the
+     * fraction is kept exactly. getTotalValue() still offers the amount as a whole Long, rounded
+     * half-up; getTotalValueDecimal() returns it unrounded.
      */
     @SerializedName("TotalValue")
-    private Long mTotalValue;
+    private BigDecimal mTotalValue;
     @SerializedName("Unit_Balance")
     private Object mUnitBalance;
 
@@ -73,7 +79,23 @@
         return mTotalInvestValue;
     }
 
+    /**
+     * Returns TotalValue rounded half-up to a whole number, so an integral value such as 250000
+     * comes back unchanged and 2500.5 comes back as 2501. Returns null when the JSON had no value.
+     *
+     * @throws ArithmeticException if the rounded value does not fit in a long
+     */
     public Long getTotalValue() {
+        if (mTotalValue == null) {
+            return null;
+        }
+        return mTotalValue.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Returns TotalValue exactly as received, fraction included, or null when absent.
+     */
+    public BigDecimal getTotalValueDecimal() {
         return mTotalValue;
     }
 
@@ -114,6 +136,13 @@
     }
 
     public void setTotalValue(Long TotalValue) {
+        mTotalValue = TotalValue == null ? null : BigDecimal.valueOf(TotalValue);
+    }
+
+    /**
+     * Sets TotalValue exactly, keeping any fraction.
+     */
+    public void setTotalValueDecimal(BigDecimal TotalValue) {
         mTotalValue = TotalValue;
     }
 
